The follow-up message screen shows "暂无随访消息" whenever its list is empty, even while the first fetch is still running or after it has failed. A doctor on a bad connection is told there is nothing to follow up, with only a passing toast to say otherwise.

The empty area should tell the truth: loading while a fetch is pending, failed when it did not work, and the present message only when there is really nothing. After a failure, tapping that area should fetch again. The toast, passed items and successful results stay as they are.

The text in tv_empty is written once, by initEmptyView, and it always says 暂无随访消息 under the icon. Neither callback in postServer touches it afterwards. So the one sentence that claims there are no messages is on the screen before any answer arrives, and it stays there whatever the answer turns out to be.

That matters because the header comment says an Intent with a type makes every onResume fetch the list. For such a launch with no passed items, the empty area is the first thing a doctor sees, and at that moment the screen simply does not know whether there are follow-ups. After a failure it still does not know, yet the text makes a definite claim.

Take a reply with status 0 while dataBean is empty. Under the present lines the else branch shows the toast 网络错误 and returns. The toast fades, and what remains is the icon with 暂无随访消息. onLoadFailure ends in exactly the same place. A real empty result, status 1 with "[]" under "success", also leaves that text, so the two outcomes look identical once the toast is gone.

I want three distinct situations: a fetch is pending, the last one failed, or there is nothing to show. They exclude each other, so a small private enum, EmptyState, suits them better than a pair of booleans that could contradict each other. Each value carries its message, an optional hint and whether the icon is drawn, which keeps the wording in one place and leaves the drawing code free of branches per state.

showEmptyState then becomes the only writer of tv_empty's text. It remembers the state in emptyState and rebuilds the text from the enum value. initEmptyView keeps its name and its role, but now it decodes the icon once into emptyIcon and shows NO_ITEMS. That starting state is right for a launch without a type, since no fetch will ever contradict it.

For a launch with a type, postServer shows LOADING as its first step. Because onResume runs before the first frame is normally drawn, the starting NO_ITEMS text should not flash up. Putting the switch inside postServer rather than in its callers means a retry gets the same treatment without anyone having to remember it.

With the new lines, the status 0 example goes differently. postServer sets 正在加载随访消息, the else branch calls handleLoadFailure, the same toast appears, and the text becomes the eight placeholder characters under the icon, two line breaks, 随访消息加载失败, two more line breaks and 点击重试. That is 24 characters, with the underline covering 20 to 24. The failure stays readable after the toast is gone.

With status 1 and "[]", temp is an empty list, dataBean is cleared, the adapter is notified and the state becomes NO_ITEMS. The text is again iconicon, two line breaks and 暂无随访消息, with the image span from 0 to 8, which is what the screen draws today. Only now it appears because the server has answered.

A null temp under status 1 is the subtle case. The present code leaves the current items alone, and I keep that. For the text I treat it as NO_ITEMS, because the server reported success and offered no list. Calling it a failure would invite the doctor to retry something that worked. This is why showEmptyState sits after the null check and not inside it.

Retrying belongs on tv_empty itself, since that is where the failure is described. The click listener acts only when emptyState is FAILED, so a tap on the loading or the plain empty text does nothing. A tap that does act moves the state to LOADING at once, which means a second impatient tap starts no second request. FAILED can only arise from postServer, so the stored uuid, months and type are the ones already used for the fetch.

I considered simply hiding tv_empty until a successful answer, which is less work. But that leaves a blank page on a slow connection and gives no way to try again short of leaving and returning. I also considered replacing the toast with the new text, but when rows are already on the screen the empty area is probably hidden, as the adapter view manages it, and then the toast is the only sign that a refresh failed. So handleLoadFailure does both, and both failure paths share it.

Rows that are already there are not disturbed by a failure, because handleLoadFailure does not touch dataBean. One overlap remains: if two fetches are in flight and the older one fails after the newer returned nothing, the text ends up offering a retry. That costs one extra tap at most and never claims that messages are absent when they might exist, so I leave the ordering of answers alone.

The callers are unaffected. One screen starts this one with startActivityForResult and another with plain startActivity, and neither the extras nor the result has any part in this. The request map and the endpoint choice also stay as they stand. The one thing I would check by hand is that the callbacks run on the main thread, which is probably so, since they already notify the adapter and show toasts.

A test should pin down the text after each outcome with an empty list: loading right after the request starts, the failure text with its hint for status 0 and for onLoadFailure, and 暂无随访消息 for "[]" and for a missing "success" value. It should also check that a tap sends one request only in the failed state, and that a failure with rows present leaves those rows intact.

@@ -5,6 +5,10 @@
  * month, from one of two endpoints chosen by pageType. The screen sets result code 101 with months
  * and uuid as soon as it reads the Intent. dataBean is shared by the adapter and the click
  * handler.
+ *
+ * While the list has no rows, tv_empty tells which of three things is the case: a fetch is still
+ * running, the last fetch failed, or there is nothing to show. After a failure a tap on it
+ * fetches again.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
@@ -14,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +59,46 @@
     private int pageType;
     private TextView tv_empty;
 
+    /**
+     * Stands in the text of the empty view where the icon is drawn. It is fully covered by the
+     * image span, so its characters are never seen.
+     */
+    private static final String ICON_PLACEHOLDER = "iconicon";
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum EmptyState {
+        /**
+         * A fetch has been started and has not been answered yet.
+         */
+        LOADING("正在加载随访消息", null, false),
+        /**
+         * The last fetch failed, so it is unknown whether there are items. A tap fetches again.
+         */
+        FAILED("随访消息加载失败", "点击重试", true),
+        /**
+         * The server has answered without items, or there was nothing to fetch.
+         */
+        NO_ITEMS("暂无随访消息", null, true);
+
+        private final String message;
+        /**
+         * Underlined text below the message, or null for none.
+         */
+        private final String hint;
+        private final boolean showsIcon;
+
+        EmptyState(String message, String hint, boolean showsIcon) {
+            this.message = message;
+            this.hint = hint;
+            this.showsIcon = showsIcon;
+        }
+    }
+
+    private EmptyState emptyState = EmptyState.NO_ITEMS;
+    private ImageSpan emptyIcon;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_followup_list);
@@ -69,6 +114,16 @@
 
     @Override
     protected void addListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch can be repeated. The retry switches to LOADING at once, so
+                // further taps are ignored until it is answered.
+                if (emptyState == EmptyState.FAILED) {
+                    postServer(uuid, months, type);
+                }
+            }
+        });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,6 +190,9 @@
      */
     private void postServer(String uuid, String yearMonth, String type) {
 
+        // Until the answer is in, the empty view must not claim that there are no messages.
+        showEmptyState(EmptyState.LOADING);
+
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("uuid", uuid);
@@ -162,26 +220,58 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // A success without a list also counts as having nothing to show.
+                    showEmptyState(EmptyState.NO_ITEMS);
 
                 } else {
-                    DisplayUtil.showToast("网络错误");
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onLoadFailure(String errorMessage) {
-                DisplayUtil.showToast("网络错误");
+                handleLoadFailure();
             }
         }).post();
     }
 
+    /**
+     * Ends a fetch that brought no usable answer. Items already in the list stay, and the toast
+     * is then the only sign of the failure.
+     */
+    private void handleLoadFailure() {
+        DisplayUtil.showToast("网络错误");
+        showEmptyState(EmptyState.FAILED);
+    }
+
     private void initEmptyView() {
-        // The eight-character placeholder is fully covered by the image span from 0 to 8, so only
-        // the image is drawn, followed by the message after two line breaks.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("iconicon");
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_empty);
-        ImageSpan imageSpan = new ImageSpan(this, bitmap, ImageSpan.ALIGN_BASELINE);
-        ssb.setSpan(imageSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_empty.setText(ssb.append("\n\n暂无随访消息"));
+        emptyIcon = new ImageSpan(this, bitmap, ImageSpan.ALIGN_BASELINE);
+        // Right for a launch without a type. With a type, onResume starts a fetch, which
+        // switches to LOADING.
+        showEmptyState(EmptyState.NO_ITEMS);
+    }
+
+    /**
+     * Remembers the state and writes its text to the empty view: the icon if it has one, then the
+     * message, then the hint if it has one, each separated by two line breaks.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (state.showsIcon) {
+            ssb.append(ICON_PLACEHOLDER);
+            ssb.setSpan(emptyIcon, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("\n\n");
+        }
+        ssb.append(state.message);
+        if (state.hint != null) {
+            ssb.append("\n\n");
+            int hintStart = ssb.length();
+            ssb.append(state.hint);
+            ssb.setSpan(new UnderlineSpan(), hintStart, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_empty.setText(ssb);
     }
 }
